The web services tests only ever send plain ASCII text that needs no escaping, apart from one `<` in the transform case and the `&` in addressing URLs. Several paths are never exercised with text that must be escaped or that lies outside ASCII:

- the request container's own content in invoke
- wsa:Action, MessageID and RelatesTo
- fault strings and fault detail sent back by Web
- data going through a transform

A mistake in escaping or character encoding in any of them would go unnoticed. These paths need cases that check both what reaches the other side and what comes back.

The loopback server stores each request body in `last`, decoding it as UTF-8. For any path other than the special ones, it echoes three things: the SOAPAction header, whatever sits between `<wsa:Action>` tags, and the text of the `q:ask` element. Each existing program feeds this with simple values. The ask text is "hi", and the action is a short urn. The only escaping checks are in the addressed test: two `contains` assertions that the To and ReplyTo addresses carry `&amp;`, then a bare parse of `last` to prove the document is well formed.

The transform round trip is similar. It uses "a < b" and shows the `<` coming out as `&lt;`. The fault test shows "broken" and "kaputt" as faultstrings and `<why>because</why>` as detail. None of these touches an ampersand in element text set through WSAContext's other setters, an ampersand inside an attribute, a character outside ASCII, or escaping in a faultstring. Those are the places where a hand-built SOAP envelope most easily goes wrong.

I want the new cases to prove two things separately. First, that the outgoing or returned XML parses. Second, that parsing it gives back exactly the text the program supplied. A bare well-formedness parse misses double escaping: `&amp;amp;` parses fine and reads back as `&amp;`. `contains` checks on raw text miss nothing the author thought of, but say nothing about what a real XML reader would see. So I add a small `parse` helper on the test class that turns a string into a DOM `Document`. A second helper, `text`, returns the text content of the first element with a given name.

I keep the parser without namespace awareness. The file already relies on prefixed names as they are written: the handler's regex matches the literal `<wsa:Action>` and `<q:ask xmlns:q="urn:q">`. Looking elements up by those same qualified names keeps the tests in step with the handler. A namespace-aware factory would also reject any prefix the envelope forgets to declare. That would be a stricter check, but not the one this change is about.

The addressed test's inline parse becomes `parse(last)` and gains two assertions. The text of `wsa:To` must equal "http://to?a=1&b=2". The text of `wsa:ReplyTo` must equal "http://reply?x=1&y=2". I read the ReplyTo element rather than the first `wsa:Address`, because the envelope may carry other EPRs with their own Address ahead of ReplyTo. The `contains` checks stay exactly as they are, so nothing is loosened.

For invoke itself, a new program puts `<q:ask xmlns:q="urn:q">grüße &amp; 日本</q:ask>` into WS-REQUEST. It encodes the bytes as UTF-8 explicitly, so the stated "UTF-8" encoding matches them, and sets the action to "urn:äct". It invokes `/soap` with operation "greet" and prints WS-RESPONSE decoded as UTF-8.

I keep the operation name ASCII on purpose. It travels as the SOAPAction HTTP header, and non-ASCII header values are their own problem, not the one at hand. Today nothing in the file drives this path. With the new case, the server's echo copies the raw ask text, still escaped, into its reply. The expected response is therefore `<r:reply xmlns:r="urn:r">"greet" urn:äct grüße &amp; 日本</r:reply>`. After the run, parsing `last` must give "grüße & 日本" for `q:ask` and "urn:äct" for `wsa:Action`. A wrong charset on the way out would turn the umlauts into replacement characters, and both checks would fail.

A second invoke case targets the WSAContext setters that the addressed test leaves alone. It sets the action to "urn:act?x=1&y=2", the message id to "urn:id:a&b", and a typed RelatesTo of "urn:id:c&d" with relationship type "urn:type?t=1&u=2".

The type ends up in an attribute. I do not know the attribute's exact name, so I do not assert on it. The parse of `last` still fails if its `&` goes out raw, and that is the part that matters.

Because the handler's regex lifts the action text verbatim, the echo contains "urn:act?x=1&amp;y=2". The expected response is `<r:reply xmlns:r="urn:r">"amp" urn:act?x=1&amp;y=2 hi</r:reply>`. Parsed, `last` must give "urn:act?x=1&y=2", "urn:id:a&b" and "urn:id:c&d" for the three elements.

The fault test builds the Web listener, sends one GET to `/ws` and stops the listener, all inline. A second fault case needs the same steps. So I move them into a `web` helper that takes the program's class name and returns the `HttpResponse<String>`. It keeps the `try`/`finally` that stops the listener.

The existing test then keeps the same status check, the same `contains` string and the same trailing NoFault run. Only the listener boilerplate goes away. The comment about `/ws` running transaction WS moves with it and stays true.

The new fault program creates a SERVER fault with faultstring "a < b & c" in English and detail `<why>über</why>`. It then adds "größer & kleiner" in German and no subcode.

I expect status 500, as for the existing fault. The body should contain the two faultstrings escaped as `a &lt; b &amp; c` and `größer &amp; kleiner`, followed directly by `<detail><why>über</why></detail>`. The detail is raw XML the program supplies, so it must pass through untouched rather than be escaped. Parsing the body must yield "a < b & c" for the first faultstring. `ofString` decodes the body with the charset from the content type, or UTF-8 if none is given, so the umlaut checks the response encoding as well.

The transform case writes "Tom & Jerry café 日本" as UTF-8 into DATA and turns it into a `note` element in `urn:n`. It prints the XML decoded as UTF-8, then runs `xmlToData` into a fresh BACK container and prints the data with the element name and namespace.

Expected output is `<note xmlns="urn:n">Tom &amp; Jerry café 日本</note>` on the first line. The second line is `Tom & Jerry café 日本 note urn:n`. The test also parses the first line and requires the note's text to be the original data.

I avoid `>` and quotes in this text. A serializer may legitimately leave `>` unescaped in element text or escape it, and quotes likewise. Asserting on either would pin down a choice the format does not require. The `&` has no such freedom.

All non-ASCII text in the new code is written as `\u` escapes, so the source file stays ASCII. The tests then do not depend on the compiler's source encoding; a mismatch there would corrupt the literals before anything runs. Every program that writes bytes uses `StandardCharsets.UTF_8` explicitly instead of the platform default, for the same reason. The existing programs keep their plain `getBytes()`, since their text is ASCII and nothing about them changes.

Edge cases worth naming: if an element the helpers look for is missing, `item(0)` is null and the test fails with a null pointer. That is an acceptable way to fail, since the element being there is part of what is checked. The new programs use their own channel names, so they do not collide with channels the other programs create.

Finally, the file's header comment gets one more sentence. It says some cases carry text that needs escaping or lies outside ASCII, and that they check what reaches the server by parsing `last`. That way a reader of the header knows why these cases exist.

@@ -5,7 +5,8 @@
  * normal reply after a 1.5 s wait, /addr a reply with a WS-Addressing header, and anything else an
  * echo of the SOAPAction header, the wsa:Action and the ask element's text. listen also points
  * URIMAP SOAP at the server and sets host.timeout to 500. Programs receive the server's base URL
- * in their commarea.
+ * in their commarea. Several cases carry text that needs XML escaping or lies outside ASCII, and
+ * check what reaches the server by parsing last as well as what comes back.
  */
 package host;
 
@@ -48,6 +49,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
 
 /** Web services calls from programs run in the region. */
 class WebServicesTest {
@@ -60,6 +62,20 @@
 	 * volatile.
 	 */
 	static volatile String last;
+
+	/**
+	 * Parses xml without namespace awareness, so elements are found by the prefixed names written
+	 * in it, such as wsa:Action. Parsing throws on malformed XML, which is how the tests catch text
+	 * that went out unescaped.
+	 */
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The text of the first element called name, with entities resolved. */
+	static String text(Document d, String name) {
+		return d.getElementsByTagName(name).item(0).getTextContent();
+	}
 
 	@BeforeAll
 	static void listen() throws Exception {
@@ -158,6 +174,35 @@
 				run("SOAP", "host.WebServicesTest$Invoke", "http://127.0.0.1:" + server.getAddress().getPort()));
 	}
 
+	public static class Accented {
+		public static void main(CommAreaHolder cah) throws Exception {
+			Channel ch = Task.getTask().createChannel("WSU");
+			// The ask text holds an escaped ampersand and characters outside ASCII, put as UTF-8
+			// bytes so they match the encoding the container is given.
+			ch.createContainer("WS-REQUEST").put("<q:ask xmlns:q=\"urn:q\">gr\u00fc\u00dfe &amp; \u65e5\u672c</q:ask>"
+					.getBytes(StandardCharsets.UTF_8), "UTF-8");
+			WSAContext wsa = new WSAContext();
+			wsa.setChannel("WSU");
+			wsa.setAction("urn:\u00e4ct");
+			Service s = new Service();
+			s.setName("ECHO");
+			// The operation name goes out as the SOAPAction header, so it stays ASCII.
+			s.invoke(ch, "greet", new String(cah.value) + "/soap");
+			say(new String(ch.getContainer("WS-RESPONSE").get(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void invokeCarriesEscapedAndNonAsciiTextBothWays() throws Exception {
+		assertEquals("<r:reply xmlns:r=\"urn:r\">\"greet\" urn:\u00e4ct gr\u00fc\u00dfe &amp; \u65e5\u672c</r:reply>",
+				run("SOAP", "host.WebServicesTest$Accented", "http://127.0.0.1:" + server.getAddress().getPort()));
+		// The server decodes the request as UTF-8, so a wrong encoding on the way out would not
+		// read back as the same characters.
+		Document d = parse(last);
+		assertEquals("gr\u00fc\u00dfe & \u65e5\u672c", text(d, "q:ask"));
+		assertEquals("urn:\u00e4ct", text(d, "wsa:Action"));
+	}
+
 	public static class Faulty {
 		public static void main(String[] args) throws Exception {
 			// The fault is left in place when the task ends, so Web sends it as the response.
@@ -183,21 +228,49 @@
 
 	@Test
 	void faultLeftByAWebTaskIsItsResponse() throws Exception {
-		// /ws runs transaction WS with Faulty. The reply must be HTTP 500 carrying the faultcode,
-		// both faultstrings with their xml:lang, the subcode and the detail, in that order.
-		HttpServer web = Web.listen(0, Map.of("/ws", new String[] { "WS", "host.WebServicesTest$Faulty" }));
+		// web runs Faulty as transaction WS behind /ws. The reply must be HTTP 500 carrying the
+		// faultcode, both faultstrings with their xml:lang, the subcode and the detail, in that
+		// order.
+		HttpResponse<String> r = web("host.WebServicesTest$Faulty");
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body().contains("<faultcode>soapenv:Server</faultcode><faultstring xml:lang=\"en\">broken</faultstring>"
+				+ "<faultstring xml:lang=\"de\">kaputt</faultstring><subcode>sub:one</subcode>"
+				+ "<detail><why>because</why></detail>"), r.body());
+		assertEquals("no fault", run("SOAP", "host.WebServicesTest$NoFault", ""));
+	}
+
+	/**
+	 * Runs program as transaction WS behind /ws on a Web listener with a free port, and returns
+	 * the reply to one GET of /ws. The listener is stopped before this returns.
+	 */
+	static HttpResponse<String> web(String program) throws Exception {
+		HttpServer web = Web.listen(0, Map.of("/ws", new String[] { "WS", program }));
 		try {
-			HttpResponse<String> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+			return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
 					URI.create("http://127.0.0.1:" + web.getAddress().getPort() + "/ws")).build(),
 					HttpResponse.BodyHandlers.ofString());
-			assertEquals(500, r.statusCode());
-			assertTrue(r.body().contains("<faultcode>soapenv:Server</faultcode><faultstring xml:lang=\"en\">broken</faultstring>"
-					+ "<faultstring xml:lang=\"de\">kaputt</faultstring><subcode>sub:one</subcode>"
-					+ "<detail><why>because</why></detail>"), r.body());
 		} finally {
 			web.stop(0);
 		}
-		assertEquals("no fault", run("SOAP", "host.WebServicesTest$NoFault", ""));
+	}
+
+	public static class FaultyText {
+		public static void main(String[] args) throws Exception {
+			// Both faultstrings need escaping and the detail, which is raw XML, holds a character
+			// outside ASCII.
+			SoapFault.create(SoapFault.SERVER, "a < b & c", "en", "<why>\u00fcber</why>");
+			SoapFault.addFaultstring("gr\u00f6\u00dfer & kleiner", "de");
+		}
+	}
+
+	@Test
+	void faultTextIsEscapedAndKeepsCharactersOutsideAscii() throws Exception {
+		HttpResponse<String> r = web("host.WebServicesTest$FaultyText");
+		assertEquals(500, r.statusCode());
+		assertTrue(r.body().contains("<faultcode>soapenv:Server</faultcode><faultstring xml:lang=\"en\">a &lt; b &amp; c</faultstring>"
+				+ "<faultstring xml:lang=\"de\">gr\u00f6\u00dfer &amp; kleiner</faultstring>"
+				+ "<detail><why>\u00fcber</why></detail>"), r.body());
+		assertEquals("a < b & c", text(parse(r.body()), "faultstring"));
 	}
 
 	public static class Addressing {
@@ -275,8 +348,40 @@
 		assertTrue(last.contains("<wsa:To>http://to?a=1&amp;b=2</wsa:To><k:key xmlns:k=\"urn:k\">7</k:key>"), last);
 		assertTrue(last.contains("<wsa:ReplyTo><wsa:Address>http://reply?x=1&amp;y=2</wsa:Address></wsa:ReplyTo>"), last);
 		// parse throws on malformed XML, so the test fails if any & in the request was left
-		// unescaped.
-		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(last.getBytes(StandardCharsets.UTF_8)));
+		// unescaped. Parsed, both addresses read back with their & restored, so they were not
+		// escaped twice either.
+		Document d = parse(last);
+		assertEquals("http://to?a=1&b=2", text(d, "wsa:To"));
+		assertEquals("http://reply?x=1&y=2", text(d, "wsa:ReplyTo"));
+	}
+
+	public static class Ampersands {
+		public static void main(CommAreaHolder cah) throws Exception {
+			Channel ch = Task.getTask().createChannel("AMP");
+			ch.createContainer("WS-REQUEST").put("<q:ask xmlns:q=\"urn:q\">hi</q:ask>".getBytes(StandardCharsets.UTF_8), "UTF-8");
+			WSAContext c = new WSAContext();
+			c.setChannel("AMP");
+			// Each of these carries an &. The RelatesTo type ends up in an attribute, so it checks
+			// escaping there as well as in element text.
+			c.setAction("urn:act?x=1&y=2");
+			c.setMessageId("urn:id:a&b");
+			c.setRelatesTo("urn:id:c&d", "urn:type?t=1&u=2");
+			Service s = new Service();
+			s.setName("ECHO");
+			s.invoke(ch, "amp", new String(cah.value) + "/soap");
+			say(new String(ch.getContainer("WS-RESPONSE").get(), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	void invokeEscapesAddressingTextAndAttributes() throws Exception {
+		// The server echoes the wsa:Action text as it arrived, still escaped.
+		assertEquals("<r:reply xmlns:r=\"urn:r\">\"amp\" urn:act?x=1&amp;y=2 hi</r:reply>",
+				run("SOAP", "host.WebServicesTest$Ampersands", "http://127.0.0.1:" + server.getAddress().getPort()));
+		Document d = parse(last);
+		assertEquals("urn:act?x=1&y=2", text(d, "wsa:Action"));
+		assertEquals("urn:id:a&b", text(d, "wsa:MessageID"));
+		assertEquals("urn:id:c&d", text(d, "wsa:RelatesTo"));
 	}
 
 	public static class RoundTrip {
@@ -322,4 +427,34 @@
 		assertEquals("<note xmlns=\"urn:n\">a &lt; b</note>\na < b note urn:n\nbad xml\nno container",
 				run("SOAP", "host.WebServicesTest$RoundTrip", ""));
 	}
+
+	public static class RoundTripText {
+		public static void main(String[] args) throws Exception {
+			Channel ch = Task.getTask().createChannel("XMLU");
+			// An ampersand and characters outside ASCII, put as UTF-8 bytes.
+			ch.createContainer("DATA").put("Tom & Jerry caf\u00e9 \u65e5\u672c".getBytes(StandardCharsets.UTF_8), "UTF-8");
+			TransformInput in = new TransformInput();
+			in.setChannel(ch);
+			in.setDataContainer(ch.getContainer("DATA"));
+			in.setXmlContainer(ch.createContainer("XML"));
+			in.setXmltransform(new XmlTransform("XFORM"));
+			in.setElementName("note");
+			in.setElementNamespace("urn:n");
+			Transform.dataToXML(in);
+			say(new String(ch.getContainer("XML").get(), StandardCharsets.UTF_8));
+			in.setDataContainer(ch.createContainer("BACK"));
+			TransformOutput out = Transform.xmlToData(in);
+			say(new String(ch.getContainer("BACK").get(), StandardCharsets.UTF_8) + " " + out.getElementName() + " "
+					+ out.getElementNamespace());
+		}
+	}
+
+	@Test
+	void dataWithAmpersandAndNonAsciiTextRoundTrips() throws Exception {
+		String out = run("SOAP", "host.WebServicesTest$RoundTripText", "");
+		assertEquals("<note xmlns=\"urn:n\">Tom &amp; Jerry caf\u00e9 \u65e5\u672c</note>\n"
+				+ "Tom & Jerry caf\u00e9 \u65e5\u672c note urn:n", out);
+		// The XML written by dataToXML parses back to the data it was made from.
+		assertEquals("Tom & Jerry caf\u00e9 \u65e5\u672c", text(parse(out.split("\n")[0]), "note"));
+	}
 }
